An audio clip's run time arrives as free text such as "754", "12:34" or "01:02:03", and the clip can only hand that text back unchanged. Any screen or player that needs the length in seconds or milliseconds, a tidy display form, or the time a scheduled broadcast ends must parse the string itself, and each may read it differently. I want the clip to understand its own run time. It should give the length as a number, give a normalised display text, accept a measured duration, and say when an airing ends. Malformed run times must come back as unknown, never as a wrong value.

Today the run time is a bare String field, `runTime`, placed between `mimeType` and `topicTitle`. It has a plain getter and setter and nothing else. The clip stores whatever the feed sends and returns it unchanged. `onAirDate` is handled the same way, a Date with a getter and setter. Nothing in the class ties the two together, so "this clip aired at 18:00 and runs 25 minutes" is two unrelated values.

The need comes from what the class is. It is an audio clip, and the first thing a player or list row wants from an audio clip is its length. The program's screens take these clips, convert them to teasers and pass them into the radio program and episode player pages. Each of those places has to turn "12:34" into something usable. If the parsing lives in each caller, it will be written several times and will disagree on inputs such as "00:12:34" or "75:10". Parsing belongs in the class that owns the value.

The largest constraint is serialisation. The class is probably mapped by Jackson through its bean accessors. A new `getRunTimeSeconds()` or `isOnAir()` would then become a property. Serialised output would gain fields, and if clips are ever written out and read back, a getter with no setter can fail deserialisation as an unknown property. So every new public method avoids the `get`/`set`/`is` shapes. I use `runTimeInSeconds()`, `runTimeInMillis()`, `hasRunTime()`, `formattedRunTime()`, `updateRunTime(int)` and `offAirDate()`. The one `is` method, `isOnAirAt(Date)`, takes an argument, so it is not a getter. I also add no instance fields. The new constants are `private static final`, and neither Jackson nor a field-based mapper treats those as data. The wire shape stays exactly as it is.

I considered storing a parsed seconds field next to `runTime` and filling it in `setRunTime`. That is a hidden cache. It would appear in field-based serialisation, and it would go stale if anything wrote the field in another way. Parsing a string of at most a dozen characters on each call is cheap. It also keeps `runTime` the single source of truth, so I parse on demand.

The accepted forms are chosen to be strict. The text is trimmed, then split on ":" with a limit of -1, so empty trailing pieces are kept and can be rejected. There may be one, two or three components. Each must be plain ASCII digits, between one and nine of them. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would also accept digits from other scripts. The first component is unbounded within those nine digits, so "75:10" means 75 minutes and 10 seconds, as run times of long programs are often written. Every later component must be below 60. The total is accumulated as a long, `total * 60 + value`, which gives seconds for one part, minutes and seconds for two, and hours, minutes and seconds for three. If the total exceeds `Integer.MAX_VALUE`, the result is null instead of a wrapped number. Nine digits times 3600 stays well inside a long, so the accumulation cannot overflow before that check.

Some examples. "754" gives 754 seconds, and `formattedRunTime()` gives "12:34". "00:12:34" gives ((0·60+12)·60+34) = 754, the same result, and formats to "12:34". "1:02:03" gives 3723 and formats back to "1:02:03". "4500" gives 4500 and formats to "1:15:00". Under the present lines every caller gets only the raw text for each of these, and comparing "754" with "12:34" would take its own parsing. Inputs that are wrong give null: "12:", ":30", "1:02:03:04", "12:75", "-5", "abc", an empty string, and null itself. "12:75" is rejected rather than quietly read as 13:15, because a value outside the range points to a feed problem, and guessing would hide it.

Formatting uses `String.format` with `Locale.US`. That needs a `java.util.Locale` import. Without a fixed locale, a device set to a locale with other numerals could render the digits in those numerals, and the display text would no longer match the form the parser accepts. Hours appear only when non-zero. That gives "M:SS" for short clips and "H:MM:SS" for long ones, the usual player convention, and the output always parses back to the same number of seconds.

`updateRunTime(int seconds)` covers the case where the player learns the true duration after loading the media. It writes the normalised text into `runTime`, so `getRunTime()` and every derived method agree afterwards. A negative argument throws `IllegalArgumentException` with the value in the message. There is no meaningful text for a negative length, and storing garbage would only shift the failure to a later parse. Zero is allowed and formats to "0:00".

`offAirDate()` adds the parsed run time, converted to milliseconds, to `onAirDate`. It returns a new Date and returns null when either value is unknown. `isOnAirAt(Date)` treats the airing as the half-open interval from the on-air date, inclusive, to the off-air date, exclusive. That means two back-to-back broadcasts never both claim the boundary instant, and a zero-length run time is never on air. A null moment, a missing on-air date or an unparseable run time all answer false.

`runTimeInMillis()` returns a Long rather than a primitive with a sentinel. Unknown then stays visibly unknown. A player handed -1 or 0 as a duration might treat it as real. It multiplies by a `long` constant, so a large run time cannot overflow int arithmetic.

Several things stay unchanged. `getRunTime()` and `setRunTime(String)` keep their behaviour, and I only add documentation noting that the value is raw feed text. The teaser conversion keeps handing over the run time as received and not in the normalised form. Otherwise every screen that shows the teaser's run time today would start showing different text, which nobody has asked for. I add a sentence to that method's javadoc so the behaviour is on record. `getOnAirDate()`/`setOnAirDate()` keep their behaviour too, and the getter's documentation now points to the off-air computation. All the existing call sites keep compiling, because nothing existing is renamed and no signature changes.

The private helpers, `parseRunTime`, `isDigits` and `formatRunTime`, are static and sit at the end of the class after the conversion method, away from the long run of accessors. Other files cannot come to rely on them. The constants `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `MILLIS_PER_SECOND` and `MAX_COMPONENT_DIGITS` go at the top of the class so the limits can be read in one place.

A test should pin down a few things. First, the accepted forms and their values: "754" → 754, "12:34" → 754, "00:12:34" → 754, "1:02:03" → 3723, "75:10" → 4510, and " 12:34 " with whitespace → 754. Second, rejection to null for "", "   ", null, "12:", ":30", "12:60", "1:60:00", "1:2:3:4", "1e3", "-5", and a ten-digit component. Third, the round trip, with `formattedRunTime()` for 0, 59, 60, 3599, 3600 and 3723 giving "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:03", and each of those parsing back to its input. Fourth, the negative-argument exception. Fifth, `isOnAirAt` at exactly the start, one millisecond before the end, exactly the end, and with an unparseable run time.

@@ -4,8 +4,29 @@
 import com.bradeza.android.dto.ResponseData;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AudioClip implements Response {
+	/**
+	 * Seconds in one minute, used when reading and writing run times.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Seconds in one hour, used when writing run times.
+	 */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
+	 * Milliseconds in one second, used when converting run times for players and dates.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Longest digit run accepted for one run time component, so parsing cannot overflow.
+	 */
+	private static final int MAX_COMPONENT_DIGITS = 9;
+
 	private String id;
 	private String self;
 	private Date revision;
@@ -41,6 +62,10 @@
 	private String shareUrl;
 	private String urlFriendlySuffix;
 	private String mimeType;
+	/**
+	 * Run time as sent by the feed, e.g. "754", "12:34" or "1:02:03". Use runTimeInSeconds()
+	 * or formattedRunTime() instead of parsing it by hand.
+	 */
 	private String runTime;
 	private String topicTitle;
 	private String canonicalURL;
@@ -495,7 +520,7 @@
 	}
 
 	/**
-	 * @return the runTime
+	 * @return the runTime exactly as received, which may be null or not a valid run time
 	 */
 	public String getRunTime() {
 		return runTime;
@@ -503,14 +528,75 @@
 
 	/**
 	 * @param runTime
-	 *            the runTime to set
+	 *            the runTime to set, stored as given
 	 */
 	public void setRunTime(String runTime) {
 		this.runTime = runTime;
 	}
 
 	/**
-	 * @return the onAirDate
+	 * Reads the run time text as a number of seconds. Accepted forms are plain seconds
+	 * ("754"), minutes and seconds ("12:34", where minutes may exceed 59) and hours, minutes
+	 * and seconds ("1:02:03"). Surrounding whitespace is ignored. Every component after the
+	 * first must be below 60.
+	 *
+	 * @return the run time in seconds, or null when the run time is missing, empty or not in
+	 *         one of the accepted forms
+	 */
+	public Integer runTimeInSeconds() {
+		return parseRunTime(runTime);
+	}
+
+	/**
+	 * @return the run time in milliseconds, or null when runTimeInSeconds() is null
+	 */
+	public Long runTimeInMillis() {
+		Integer seconds = runTimeInSeconds();
+		if (seconds == null) {
+			return null;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * @return true when the run time can be read as a number of seconds
+	 */
+	public boolean hasRunTime() {
+		return runTimeInSeconds() != null;
+	}
+
+	/**
+	 * Formats the run time for display as "M:SS", or "H:MM:SS" when it reaches an hour.
+	 * "00:12:34" and "754" both give "12:34".
+	 *
+	 * @return the normalised run time, or null when runTimeInSeconds() is null
+	 */
+	public String formattedRunTime() {
+		Integer seconds = runTimeInSeconds();
+		if (seconds == null) {
+			return null;
+		}
+		return formatRunTime(seconds);
+	}
+
+	/**
+	 * Replaces the run time with a measured duration, stored in the same form that
+	 * formattedRunTime() returns.
+	 *
+	 * @param seconds
+	 *            the duration in seconds, zero or more
+	 * @throws IllegalArgumentException
+	 *             if seconds is negative
+	 */
+	public void updateRunTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Run time must not be negative: " + seconds);
+		}
+		this.runTime = formatRunTime(seconds);
+	}
+
+	/**
+	 * @return the onAirDate, the start of the airing; see offAirDate() for its end
 	 */
 	public Date getOnAirDate() {
 		return onAirDate;
@@ -525,6 +611,35 @@
 	}
 
 	/**
+	 * @return a new date one run time after the onAirDate, or null when the onAirDate is
+	 *         missing or the run time cannot be read
+	 */
+	public Date offAirDate() {
+		Integer seconds = runTimeInSeconds();
+		if (onAirDate == null || seconds == null) {
+			return null;
+		}
+		return new Date(onAirDate.getTime() + seconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Tells whether the airing covers the given moment. The start is included and the end is
+	 * not, so back-to-back airings never overlap and a zero run time is never on air.
+	 *
+	 * @param moment
+	 *            the moment to check
+	 * @return true when moment lies from the onAirDate up to but excluding offAirDate();
+	 *         false when moment is null or either date is unknown
+	 */
+	public boolean isOnAirAt(Date moment) {
+		Date end = offAirDate();
+		if (moment == null || end == null) {
+			return false;
+		}
+		return !moment.before(onAirDate) && moment.before(end);
+	}
+
+	/**
 	 * @return the jwPlayerMediaId
 	 */
 	public String getJwPlayerMediaId() {
@@ -566,7 +681,8 @@
 	/**
 	 * Builds a new ContentFullTeaser from this clip's values through the teaser's own setters.
 	 * createdBy, locality, parentUrl and error_code are not carried over, so a reader of the
-	 * teaser never sees them.
+	 * teaser never sees them. The run time is handed over as the raw text received, not in the
+	 * form formattedRunTime() returns.
 	 */
 	public ContentFullTeaser convertToTeaser(){
 		ContentFullTeaser converted_article = new ContentFullTeaser();
@@ -604,4 +720,70 @@
 
 	}
 
+	/**
+	 * Parses run time text in the forms described at runTimeInSeconds().
+	 *
+	 * @param text
+	 *            the run time text, may be null
+	 * @return the total in seconds, or null when the text is not an accepted run time
+	 */
+	private static Integer parseRunTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDigits(parts[i])) {
+				return null;
+			}
+			long value = Long.parseLong(parts[i]);
+			// every component after the first is bounded by the unit above it
+			if (i > 0 && value >= SECONDS_PER_MINUTE) {
+				return null;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * @return true when part is one to MAX_COMPONENT_DIGITS ASCII digits
+	 */
+	private static boolean isDigits(String part) {
+		if (part.length() == 0 || part.length() > MAX_COMPONENT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return seconds as "M:SS", or "H:MM:SS" from one hour on, always with ASCII digits
+	 */
+	private static String formatRunTime(int seconds) {
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int remainder = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, remainder);
+	}
+
 }
